HOME lists the tower's ongoing dispatches, but it fetches them only once, when the screen is built. New dispatches, and dispatches that have ended, stay out of date until the user leaves HOME and comes back. A failed load leaves only a timeout toast and no way to try again. While HOME is on screen the list should refresh itself at a steady interval, in the background and one request at a time. It should stop when HOME is paused or left. Background refreshes must not flash the loader or repeat toasts. The first load should look and behave exactly as it does now.

Right now onViewCreated builds the adapter over newCaseList, shows the loader and calls okHttpAPICalls.run("newCase", null) once. Both callbacks hide the loader. On success, a body that starts with "[" refills newCaseList in place and calls notifyDataSetChanged. Anything else is parsed for Message and toasted. On failure, the TimeOutError text is toasted. Nothing ever asks again. For a screen whose purpose is "ongoing dispatches" that is the real gap. Say a dispatch is created five minutes after the user opens HOME. It never shows up until the user switches away and back, which rebuilds the view. Also, after a timeout the screen stays empty for good.

The fix is a periodic refresh tied to the fragment's visible lifecycle. I am adding a Handler on the main looper and a Runnable that triggers a background load, with an interval of 30000 ms held in one constant. All loading goes through a single private method that takes a flag saying whether to show the loader. onViewCreated calls it with true, so the first load looks exactly as it does today. The Runnable calls it with false. The interval runs from the previous answer, not from the previous request. That way a slow server never builds a queue of requests. If a response takes longer than the interval, nothing overlaps.

Overlap is still possible in principle, so I am adding a requestInFlight flag. Every write and read of it happens on the UI thread. The loader is called from onViewCreated and from the Handler on the main looper, and both callbacks clear the flag inside runOnUiThread. Because of that, no synchronisation is needed. While the flag is set, a second load is simply dropped. The callback of the request already in flight schedules the next one.

The loader needs its own flag, loaderShown. Today both callbacks hide the loader unconditionally. That is correct while only one loader-backed request ever exists. With background refreshes, an unconditional hideLoader could hide a loader that something else in the activity put up. So the callbacks now go through a small helper. It clears requestInFlight, hides the loader only if this request showed it, and reports whether the user was waiting on this answer. That return value decides what the user gets to see.

That leads to the main behavioural choice: which outcomes should a background refresh announce? A timeout toast every thirty seconds while the network is down would be unbearable, and so would the same server Message repeated on a timer. So toasts are limited to the load the user is waiting on, which is the loader-backed first load. For that load nothing changes. A failure still shows TimeOutError, and a non-array body still toasts its Message, or logs the JSONException if there is no Message. For a background refresh, a failure or a non-array body leaves the rows on screen as they are. The next attempt comes one interval later. An array body refills the list exactly as the first load does.

Here is one concrete case. HOME opens and the first load returns two dispatches. Twenty seconds later the server has three. Today the screen shows two until the user leaves. With the change, the next background request goes out about 30000 ms after the first answer, and the third row appears with no loader. In a second case, a background request fails. Today no such request exists. With the change, the user sees no toast, the two rows stay, and another attempt follows 30000 ms later. If the very first load fails, the user still gets the TimeOutError toast, and with the change a retry now follows on its own.

Scheduling follows the resume and pause pair. onPause removes the pending Runnable, so nothing polls while the activity is in the background or another fragment covers HOME. onResume schedules the next refresh unless a request is in flight, because in that case the callback does the scheduling. Each callback reschedules only when isResumed() is true. A late answer after the user has left therefore does not restart the timer. When onResume runs right after onViewCreated, the first load is in flight, so it schedules nothing. The first load's callback starts the cycle instead, which is the timing I want.

I considered making onResume load immediately instead of waiting one interval. That would fire a second request on every ordinary resume, including the one straight after view creation, unless I also tracked timestamps. The delay after resume costs at most one interval of staleness, and it keeps the logic to three states. A stale-on-resume check can be added later if the interval proves too long.

onDestroyView needs care. If the user leaves HOME while the first load is in flight, the loader used to be hidden by the callback whenever it came. The callback still hides it now, but only if loaderShown is still set. I also want a fresh view to start with its own loader-backed load and not be blocked by a stale requestInFlight. So onDestroyView removes the Runnable and hides the loader if this fragment showed it. It then resets both flags before calling super. After that, a late callback finds loaderShown false and getView() null, and returns without touching anything. There is one rare corner. If the same fragment instance gets a new view before the old answer arrives, that old answer is treated as the new view's answer, and the real one then arrives as a quiet refill. The list still ends up correct, so I accept that rather than add request ids that the listener interface cannot carry. MainActivity probably creates a new NewCaseFragment each time anyway, which still needs checking.

I am deliberately keeping a few things unchanged. The list is still cleared and refilled in place, so the adapter's reference and the click handler's newCaseList.get(position) stay consistent. Because the refill and notifyDataSetChanged happen together on the UI thread, a tap cannot index a half-filled list. I thought about DiffUtil to animate individual rows. But nothing in this code says which field identifies a NewCaseModel, and guessing an identity would be worse than redrawing. notifyDataSetChanged keeps the RecyclerView's scroll position, which is good enough for a refresh.

The failure callback keeps its existing structure. It still has no getView check, but a failed first load after the view is destroyed no longer toasts, because onDestroyView has already cleared loaderShown. What changes is that it goes through the finishing helper, reschedules when resumed, and toasts only when the user was waiting. The success callback gains the same two calls before its getView check. The Message branch becomes an else-if on the waiting flag.

The comments need updating. The header says that both callbacks hide the loader and that every non-array body is toasted. The inline comment in onViewCreated says the same, and the failure comment says every failure shows the timeout text. Those statements become false for background refreshes, so I am rewriting them, and the class Javadoc now mentions the refresh. The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform.

Callers see no new API. MainActivity still instantiates the fragment with no arguments. The home test waits for the adapter's item count to be above zero after NewCaseFragment is shown, and the first load still fills the list exactly as before. A background refresh can only refill it, so that wait keeps working.

A test should pin down several things. The first load shows and hides the loader once. After an array answer, a second "newCase" request goes out after the interval without showLoader. No request is made while the fragment is paused, and polling resumes after onResume. A failing background request produces no toast and keeps the current item count. A second load attempted while one is in flight does not call run again. Destroying the view during the first load hides the loader, and the late answer then changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Fetches the "newCase" list through OKHttpAPICalls, shows it in a RecyclerView, and opens the
  * case detail on a tap. onViewCreated builds the adapter over newCaseList, registers this fragment
- * as the listener, shows the loader and then fires the request. Each callback reads what it needs
- * and then switches to the UI thread. There it hides the loader and either refills newCaseList in
- * place or toasts the server's Message. The adapter and the click handler share newCaseList, so it
- * is changed in place and never replaced.
+ * as the listener and fires the first request behind the loader. While HOME is resumed the list is
+ * fetched again REFRESH_INTERVAL_MS after each answer, without the loader and one request at a
+ * time. Each callback reads what it needs and then switches to the UI thread. There it hides the
+ * loader if its request showed it, and either refills newCaseList in place or, for the first load
+ * only, toasts the server's Message or the timeout text. The adapter and the click handler share
+ * newCaseList, so it is changed in place and never replaced.
  */
 package com.norteno.redcraft.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 
 /**
  * HOME: the tower's ongoing dispatches (newCase). A tap opens the dispatch in the case detail.
+ * While HOME is on screen the list refreshes itself in the background.
  */
 public class NewCaseFragment extends Fragment implements IOkHttpNotify {
 
@@ -54,6 +59,19 @@
      */
     private List<NewCaseModel> newCaseList = new ArrayList<>();
     private OKHttpAPICalls okHttpAPICalls;
+    /** How long HOME waits after an answer before it asks for the dispatches again. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNewCases(false);
+        }
+    };
+    /** True from run() until its callback reaches the UI thread; read and written on the UI thread only. */
+    private boolean requestInFlight;
+    /** True when the request in flight showed the loader, so the user is waiting on its answer. */
+    private boolean loaderShown;
 
     @Override
     public void onAttach(Context context) {
@@ -86,9 +104,77 @@
 
         okHttpAPICalls = new OKHttpAPICalls();
         okHttpAPICalls.setOnOkHttpNotifyListener(this);
-        // Both callbacks below hide this loader, on success and on failure.
-        mActivity.showLoader();
+        // The first load shows the loader; the refreshes that follow run in the background.
+        loadNewCases(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still in flight schedules the next refresh itself when it answers.
+        if (!requestInFlight) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A late answer must not leave the loader up, and the next view starts with its own load.
+        if (loaderShown) {
+            mActivity.hideLoader();
+        }
+        loaderShown = false;
+        requestInFlight = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the dispatches unless a request is already in flight. Only a load with the loader
+     * reports a server Message or a failure to the user.
+     */
+    private void loadNewCases(boolean showLoader) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loaderShown = showLoader;
+        if (showLoader) {
+            mActivity.showLoader();
+        }
         okHttpAPICalls.run("newCase", null);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /** Queues the next refresh only while HOME is still resumed. */
+    private void scheduleRefreshIfResumed() {
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Ends the request in flight on the UI thread: hides the loader if this request showed it and
+     * returns whether the user was waiting on this answer.
+     */
+    private boolean finishRequest() {
+        boolean userWaiting = loaderShown;
+        requestInFlight = false;
+        if (loaderShown) {
+            mActivity.hideLoader();
+            loaderShown = false;
+        }
+        return userWaiting;
     }
 
     @Override
@@ -99,13 +185,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.hideLoader();
+                boolean userWaiting = finishRequest();
+                scheduleRefreshIfResumed();
                 // The answer may come after the user has left HOME.
                 if (getView() == null) {
                     return;
                 }
                 // A body that starts with "[" after trimming is taken as the case list; anything
-                // else is read as an object whose Message is toasted.
+                // else is read as an object whose Message is toasted when the user waited for it.
                 if (responseBody.trim().startsWith("[")) {
                     List<NewCaseModel> list = new Gson().fromJson(responseBody, new TypeToken<List<NewCaseModel>>() {
                     }.getType());
@@ -114,7 +201,8 @@
                     newCaseList.clear();
                     newCaseList.addAll(list);
                     newCaseAdapter.notifyDataSetChanged();
-                } else {
+                } else if (userWaiting) {
+                    // A background refresh keeps the rows it has and stays quiet.
                     try {
                         ToastUtils.showLongToast(mActivity, new JSONObject(responseBody).getString("Message"));
                     } catch (JSONException e) {
@@ -132,9 +220,13 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.hideLoader();
-                // Every failure shows the same timeout text, whatever its cause.
-                ToastUtils.showLongToast(mActivity, mActivity.getString(R.string.TimeOutError));
+                boolean userWaiting = finishRequest();
+                scheduleRefreshIfResumed();
+                // A failed first load shows the same timeout text, whatever its cause; a failed
+                // background refresh keeps the rows on screen and tries again after the interval.
+                if (userWaiting) {
+                    ToastUtils.showLongToast(mActivity, mActivity.getString(R.string.TimeOutError));
+                }
             }
         });
     }
